Let the screen that hosts the promotions pager decide what happens when someone taps a promotion's register button. Today a tap always opens the separate details screen, so a host that wants to show the promotion in place, or ask the user something first, has no way in. The host should be told which promotion was tapped and be able to say whether it has dealt with the tap. If it has not, or if it never asked to be told, the details screen must open exactly as it does now. Pages already on display should respect the host's choice too.

The tap on the register button is wired entirely inside the page-building code. The `onClick` body creates an `Intent` for `DetailsActivity`, puts the section id under `BLOCK_KEY`, nests the register value as `NID_KEY` in a `Bundle` under `ARGUMENTS_KEY`, and starts the activity from the container's context. There is no branch in that body and no point at which the host is consulted. Whoever owns the pager gets a new screen on every tap, whether or not that suits the layout it is showing.

That is a strong decision for an adapter to make alone. Its job is to turn promotions into pages; where the user goes next is a matter the host may well have an opinion on. A host with room for a detail pane, or one that wants a confirmation before leaving, can only get there by reaching into the page view and replacing the click listener, which ties it to the layout's ids and has to be redone for each page. I want a proper opening for this that costs existing hosts nothing.

The shape I settle on is a small nested interface, `OnRegisterClickListener`, with one method that receives the tapped `Promocion` and returns a boolean. True means the host has handled the tap, false means the adapter should carry on and open the details screen. Android's own touch and long-click listeners use the same convention for a consumed event, so the meaning of the result should need little explaining. The interface sits inside the adapter because it has no purpose apart from it.

I consider a void callback that simply replaces the default whenever it is set. It is a little simpler, but it forces an all-or-nothing choice. A host that handles only some promotions itself would have to rebuild the intent for the rest, and so copy `BLOCK_KEY`, `NID_KEY`, `ARGUMENTS_KEY` and the nesting between them. Those keys are a contract with the details screen, and I would rather keep them written in one place. The boolean lets the host decline and leave that contract where it is.

Another possibility is a flag that turns the button's action off. That gives the host silence and no information, so it would still have to find out about the tap some other way. Passing the bare register string is also tempting, since that is all the intent needs. The whole promotion is more useful, though: a host showing something in place probably wants the title or text as well, and handing over the object spares it a search through its own list.

I leave the page position out of the callback. The position is known when the page is built, not when it is tapped, and `setPromotions` can put another list in `mPromotions` in between. A number captured earlier could then point at the wrong entry in the host's current list, while the `Promocion` captured by the click listener is always the one the page was built from. A host that needs an index can look the object up itself.

Timing matters for when the listener is set. If each page captured it while being built, calling the setter after `setPromotions` could leave the pages already created on the old behaviour, and the order of two setup calls would silently matter. So `onClick` reads `mOnRegisterClickListener` at the moment of the tap. Setting, replacing or clearing it then takes effect on every page at once, and the setter has no need to call `notifyDataSetChanged`, since nothing drawn on a page depends on it.

Take a promotion whose register value is "1234". Under the present lines a tap starts `DetailsActivity` with `NID_KEY` set to "1234" inside the arguments bundle, every time. Under the new lines, with no listener set, the first half of the condition is true and the same intent goes out with the same extras. With a listener that returns false, the host is called once with that promotion and then the same screen opens. With a listener that returns true, the host is called once and no activity is started.

A promotion with an empty register value is not affected. The header comment says that only promotions with a non-empty register value get the button, and I leave that rule alone, so the host is never called for a promotion that offers nothing to tap. Passing null to the setter puts the adapter back to its default. `PromocionesFragment` creates the adapter with the no-argument constructor and calls `setPromotions` on it; both stay as they are, and because it sets no listener, its taps keep opening the details screen.

With the decision now in `onClick`, I move the intent building into a private `openDetails` method that takes a `Context` and the register value. The click body then reads as one question and one fallback, and the keys stay together with the comment that explains them. This brings in an import of `Context`. Two comments also stop being accurate: the header says the button opens `DetailsActivity` outright, and the note on the final `item` mentions only its register value, whereas the click listener now passes on the promotion itself. I reword both.

A test should tap the button on a page built for a promotion with a register value and check the started intent in three cases: no listener, a listener returning false, and one returning true, where nothing must start. It should also check that the listener receives the very object the page was built from. One more case is worth pinning: build the page first, set the listener afterwards, and tap, because that is what would break if someone later moved the read of the field out of `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Shows one ViewPager page per promotion, each built fresh with image, title and text. Promotions
- * with a non-empty register value also get a tinted button that opens DetailsActivity for that
- * value. The page view is also the key returned to the pager, so isViewFromObject compares by
+ * with a non-empty register value also get a tinted button. A tap on it goes first to the host's
+ * OnRegisterClickListener, if one is set, and opens DetailsActivity for that value unless the host
+ * has handled it. The page view is also the key returned to the pager, so isViewFromObject compares by
  * identity and destroyItem casts the key back to a View to remove it.
  */
 package com.lanrarix.nrm.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,16 +41,40 @@
      * that case, so the pager asks for no pages.
      */
     ArrayList<Promocion> mPromotions;
+    /**
+     * Null until the host sets one; taps on the register button then open the details screen.
+     */
+    private OnRegisterClickListener mOnRegisterClickListener;
+
+    /**
+     * Lets the host of the pager react to a tap on a promotion's register button.
+     */
+    public interface OnRegisterClickListener {
+        /**
+         * @param promotion the promotion whose register button was tapped.
+         * @return true if the host has handled the tap, false to open the details screen as usual.
+         */
+        boolean onRegisterClick(Promocion promotion);
+    }
+
     public void setPromotions(ArrayList<Promocion> list) {
         mPromotions = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before the details screen is opened, or null to always open it.
+     * It applies at once to the pages already built, so they are not refreshed.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        mOnRegisterClickListener = listener;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.promociones_list_item, container, false);
-        // Final so the click listener below can read this promotion's register value when tapped.
+        // Final so the click listener below can pass on this promotion when tapped.
         final Promocion item = mPromotions.get(position);
         SimpleDraweeView image = rootView.findViewById(R.id.promociones_item_list_image);
         image.setImageURI(Uri.parse(item.getImage()));
@@ -72,14 +98,11 @@
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(container.getContext(), DetailsActivity.class);
-                    // The details screen gets the promotion-detail section id under BLOCK_KEY and,
-                    // nested in a Bundle under ARGUMENTS_KEY, the register value as NID_KEY.
-                    intent.putExtra("BLOCK_KEY", MenuUtils.SECTION_PROMOCION_DETAIL);
-                    Bundle args = new Bundle();
-                    args.putString("NID_KEY", item.getRegister());
-                    intent.putExtra("ARGUMENTS_KEY", args);
-                    container.getContext().startActivity(intent);
+                    // Read on each tap, so pages built before the listener was set use it too.
+                    OnRegisterClickListener listener = mOnRegisterClickListener;
+                    if (listener == null || !listener.onRegisterClick(item)) {
+                        openDetails(container.getContext(), item.getRegister());
+                    }
                 }
             });
 
@@ -90,6 +113,21 @@
         container.addView(rootView);
         return rootView;
     }
+
+    /**
+     * Opens the details screen for the given register value.
+     */
+    private void openDetails(Context context, String register) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // The details screen gets the promotion-detail section id under BLOCK_KEY and,
+        // nested in a Bundle under ARGUMENTS_KEY, the register value as NID_KEY.
+        intent.putExtra("BLOCK_KEY", MenuUtils.SECTION_PROMOCION_DETAIL);
+        Bundle args = new Bundle();
+        args.putString("NID_KEY", register);
+        intent.putExtra("ARGUMENTS_KEY", args);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
